When someone taps to scan a card and refuses the camera permission, the scan flow just stops. The payment screen that started it learns nothing, so it cannot steer the user towards typing the card number. The same happens when the refusal is permanent and the user turns down the offer to open the app settings. A screen should be able to opt in to hearing about both cases and to tell them apart. It should hear nothing when the scanner opens or the user goes to the settings. Screens that do not opt in must behave exactly as they do today.

The launcher takes an activity and a PermissionHelper, and its only entry point is startCardScan, which overrides a member of CardScanHandler and returns nothing. The permission answer arrives later, in onPermissionResult. A grant goes to launchScanner, and a permanent refusal goes to a dialog that can lead to the app settings. The comment on onPermissionResult says plainly what happens otherwise: a refusal that is not permanent ends there, with no dialog and no scan. From the user's side, a tap on the scan control followed by a refusal leaves the screen exactly as it was.

There is a second silent ending inside the dialog's lambda. It calls openAppSettings when openSettings is true and has no branch for false. Someone who has permanently refused the camera and also turns down the prompt is therefore back on the payment screen, and the code that started the scan does not know it. In both cases manual entry is the natural next step, and only the screen can help with that, because it owns the input fields. The launcher holds the fact that the screen needs and drops it.

I want the launcher to report the refusal and leave the reaction to the screen. Showing a message from here would be the obvious alternative, but it would need new text and would change what every existing screen does after a refusal. It would also still not let a screen move the focus to its card number field. A callback adds no behaviour of its own, which suits a class whose job is to start the scan.

The callback belongs in the constructor and not in startCardScan. That function is an override, so giving it a parameter would mean changing CardScanHandler and whatever else implements it. An optional third constructor parameter, onScanRefused, defaults to null and leaves the interface alone. EditCreditCardActivityKT builds the launcher with two arguments inside a click listener and calls startCardScan straight away, and that call keeps compiling and behaving as before. I also mark the constructor with @JvmOverloads, so that the two-argument form remains available to any Java caller.

The two endings deserve different values, because a screen may want to treat them differently. After an ordinary refusal, another tap can probably bring up the system request again, so a light hint is enough. After a permanent refusal with the settings prompt declined, scanning stays unavailable until the user changes the setting, and a screen might reasonably play down its scan control. A small nested enum, Refusal, with DENIED and SETTINGS_DECLINED says this more clearly than a Boolean would. Nesting it in CardScanLauncher also avoids claiming a general name in the payments package.

Opening the settings is deliberately not reported. In that case the user is leaving the screen to fix the permission, and a nudge towards manual entry would work against that choice. A grant is not reported either, because the scanner opens through startActivityForResultSlide and its outcome comes back to the activity as a result with request code 3. The callback therefore means one precise thing: the user refused and remains on the payment screen without a scan.

Two examples show the difference. Suppose granted is false and the refusal is not permanent. Today onPermissionResult returns without doing anything, whereas with the new final else branch a screen that passed a callback receives Refusal.DENIED. Now suppose the refusal is permanent and the dialog answers with openSettings equal to false. Today the lambda does nothing, and afterwards it passes Refusal.SETTINGS_DECLINED. If openSettings is true, openAppSettings runs in both versions and the callback stays quiet. With onScanRefused left at null, the safe call makes both new branches do nothing, which matches the present behaviour.

One point still has to be checked: whether the dialog answers false when it is dismissed with the back button, or does not answer at all. If it does not answer, that dismissal stays unreported, and the remedy would belong in PermissionHelper. The header comment and the comment on onPermissionResult both describe how a refusal ends, so both need to mention the report.

Tests should use a fake PermissionHelper, or a mocked one, and pin down each path. An ordinary refusal yields DENIED once, and a declined prompt yields SETTINGS_DECLINED once. An accepted prompt and a granted permission yield no call at all. One more case should build the launcher with two arguments and check that both kinds of refusal still pass without an exception.

@@ -3,7 +3,8 @@
  * permissions, and the permission callback decides what happens next. If the permission is
  * granted, launchScanner records analytics, hides the keyboard and opens the CardIOActivity
  * scanner through the activity. If the helper reports a permanent refusal, a dialog is shown that
- * can send the user to the app settings.
+ * can send the user to the app settings. A screen that passes onScanRefused is told when the user
+ * refuses the camera and stays on the screen, so that it can point to manual card entry instead.
  */
 package via.rider.features.payments
 
@@ -20,9 +21,15 @@
 import via.rider.util.ShareTracker
 import via.statemachine.utils.ActionCallback
 
-class CardScanLauncher(
+/**
+ * @param onScanRefused called when the user refuses the camera and remains on the current screen
+ * without a scan. It is not called when the scanner opens or when the user goes to the app
+ * settings. Without it, a refusal ends silently.
+ */
+class CardScanLauncher @JvmOverloads constructor(
     private val activity: BaseViaRiderActivity,
     private val permissionsHelper: PermissionHelper,
+    private val onScanRefused: ((Refusal) -> Unit)? = null,
 ) : CardScanHandler {
 
     override fun startCardScan() {
@@ -35,8 +42,9 @@
     }
 
     /**
-     * A refusal that is not permanent ends here with no dialog and no scan. Only a permanent
-     * refusal gets the settings prompt.
+     * A refusal that is not permanent ends here with no dialog and no scan, and is reported as
+     * [Refusal.DENIED]. Only a permanent refusal gets the settings prompt. It is reported as
+     * [Refusal.SETTINGS_DECLINED], and only if the user turns that prompt down.
      */
     private fun onPermissionResult(granted: Boolean) {
         if (granted) {
@@ -50,8 +58,12 @@
             ) { openSettings ->
                 if (openSettings) {
                     PermissionHelper.openAppSettings(activity)
+                } else {
+                    onScanRefused?.invoke(Refusal.SETTINGS_DECLINED)
                 }
             }
+        } else {
+            onScanRefused?.invoke(Refusal.DENIED)
         }
     }
 
@@ -71,4 +83,16 @@
         }
         activity.startActivityForResultSlide(scanIntent, 3)
     }
+
+    /** How the user refused the camera, for screens that react to a scan that did not start. */
+    enum class Refusal {
+        /** The permission was refused, but not permanently. No dialog was shown. */
+        DENIED,
+
+        /**
+         * The permission is permanently refused and the user also declined to open the app
+         * settings, so scanning stays unavailable until the setting is changed.
+         */
+        SETTINGS_DECLINED,
+    }
 }
